On the event details screen, picking a date and then cancelling the time picker that follows still changes the event. The date is taken anyway. The field then shows the new date next to either nothing or the raw stored time, such as "21:5:0", instead of the AM/PM form. A draft can be saved with a date but no time at all. A new date should only take effect when a time is confirmed with it. Cancelling either dialog should leave the previously chosen date and time, and the text shown, exactly as they were.

Today onDateSet commits the chosen date immediately. It calls calSetTimeDate.set(year, monthOfYear, dayOfMonth), rebuilds the date string, writes the field text as the country-wise date plus a space plus time, and only then opens the time dialog. Nothing undoes any of that if the time dialog is dismissed. The only thing that reacts to a confirmed time is onTimeSet, which fills the time-of-day fields and the time string. So the date half and the time half of the state can be left out of step whenever the user backs out of the second dialog.

There are two ways this goes wrong. With no time picked yet, calSetTimeDate keeps the time of day it was given by Calendar.getInstance() in setView, including seconds. date is set, time stays "", and the field reads something like the formatted date followed by a single space, which is not empty. checkValidation catches this with its separate time check. saveDraft has no such check, though. If the date is in the future it passes the compareTo test and passes date + " " with an empty time to CommonMethod.getCurrentUTC, which probably cannot make sense of it.

The second case starts from an earlier complete pick, say date "2030-3-5" and time "21:5:0". If the user opens the picker, chooses 2030-4-1 and cancels the time dialog, date becomes "2030-4-1" and calSetTimeDate becomes April 1 at 21:05. The field shows the new date followed by the raw "21:5:0", because onDateSet appends time without passing it through timeConertAMPM. Validation passes, and the event silently moves to a day the user backed out of.

The fix I want is to make the pair atomic. onDateSet only remembers the picked year, zero-based month and day in three new int fields, pendingYear, pendingMonth and pendingDay, and then chains to the time dialog as before. onTimeSet then commits everything in one step. It sets calSetTimeDate with the six-argument Calendar.set using the pending date, hourOfDay, minute and 0 seconds, zeroes the milliseconds, builds date from the pending values with the same unpadded year-month-day format and the +1 on the month, and builds time and the field text as it already does. Cancelling either dialog now touches nothing.

I also considered adding the empty-time check to saveDraft, or resetting date and the field when the time dialog is dismissed. The first only covers the draft path and still leaves the second case, where the date changes with a stale time. The second needs a dismiss listener and has to restore the earlier text exactly. Deferring the commit removes both cases at the source, keeps the stored string formats unchanged, and keeps the existing checks in checkValidation and saveDraft as they are.

There are a few edge cases to check. The time dialog is only ever opened from onDateSet, so the pending fields are always filled before onTimeSet reads them. Their default zeros are never committed. Opening the date dialog still clears dateTimeSelect, and a confirmed time still sets it, so its documented meaning holds. The restore block in setView parses date and time back into calSetTimeDate and is unaffected, because both strings are only ever written together now. The pending values live on the fragment instance like date and time, so they are kept across a rebuilt view, which is harmless, since they only matter while the time dialog is open.

Several comments become false and have to be mended. The header says choosing a date fills calSetTimeDate and the date string. The doc on date says it is empty until a date is chosen. The comments in onTimeSet and onDateSet say the date is already set, or that the calendar mixes a new date with an older time. All of these should say instead that the date is only committed together with a confirmed time.

A test should pin down three things. Picking a date and cancelling the time leaves date, time, calSetTimeDate and the field text unchanged, both from the empty state and from an earlier complete pick. From the empty state, saveDraft then reports "Please enter event date and time" rather than saving. Picking 2030-4-1 and then 7:05 yields date "2030-4-1", time "7:5:0", and a calendar of April 1, 2030 at 07:05:00.000.

@@ -2,8 +2,10 @@
  * Collects an event's basic details (title, date and time, location, place name, host name, host
  * message, and adult and child counts) and writes them into the host AddEventActivity's shared
  * event object and app preferences. Tapping the date field opens a date picker. Choosing a date
- * fills calSetTimeDate and the date string, then chains straight to a time picker that fills the
- * time of day and the time string. The strings date and time and the calendar calSetTimeDate are
+ * only remembers it and chains straight to a time picker; confirming the time commits the
+ * remembered date and the time of day to calSetTimeDate and to the date and time strings
+ * together, so cancelling the time picker changes nothing. The strings date and time and the
+ * calendar calSetTimeDate are
  * the state that setView, checkValidation and saveDraft read. The host activity calls
  * checkValidation to move on; the draft button calls saveDraft, which also stores a draft copy.
  */
@@ -47,7 +49,8 @@
     DeatilsLayoutBinding binding;
     /**
      * Picked date as year-month-day with a one-based month and no zero padding, e.g. day 5 of the
-     * third month gives the year followed by "-3-5"; empty until a date is chosen.
+     * third month gives the year followed by "-3-5"; empty until a date and then a time are
+     * confirmed, since it is only written together with the time.
      */
     String date = "";
     /**
@@ -55,6 +58,11 @@
      * time dialog is confirmed.
      */
     String time = "";
+    /**
+     * Date chosen in the date dialog (month zero-based) but not yet committed; it is copied into
+     * calSetTimeDate and date only when the chained time dialog is confirmed.
+     */
+    int pendingYear, pendingMonth, pendingDay;
     /**
      * calSetTimeDate holds the chosen moment and is compared against calNow, which is read again
      * at the start of each validation; both start at the current time in setView.
@@ -297,14 +305,14 @@
     TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Only the time fields change on calSetTimeDate, which already holds the date set by
-            // onDateSet. Seconds and milliseconds are zeroed so the calendar matches the time
-            // string exactly.
+            // The date remembered by onDateSet is committed only here, together with the time, so
+            // calSetTimeDate, date and time always describe the same moment. Seconds and
+            // milliseconds are zeroed so the calendar matches the time string exactly.
             dateTimeSelect = true;
-            calSetTimeDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calSetTimeDate.set(Calendar.MINUTE, minute);
-            calSetTimeDate.set(Calendar.SECOND, 0);
+            calSetTimeDate.set(pendingYear, pendingMonth, pendingDay, hourOfDay, minute, 0);
             calSetTimeDate.set(Calendar.MILLISECOND, 0);
+            // pendingMonth is zero-based, hence the +1 that makes the third month read as 3.
+            date = pendingYear + "-" + (pendingMonth + 1) + "-" + pendingDay;
 
             // No zero padding, e.g. 7:05 AM gives hourOfDay 7 and minute 5, producing "7:5:0".
             time = calSetTimeDate.get(Calendar.HOUR_OF_DAY) + ":"
@@ -341,16 +349,12 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // set(year, month, day) keeps calSetTimeDate's previous hour and minute, so until the
-            // time dialog is confirmed the calendar mixes the new date with an older time.
-            calSetTimeDate.set(year, monthOfYear, dayOfMonth);
-            // monthOfYear is zero-based, hence the +1 that makes the third month read as 3.
-            date = (year) + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-
-            String dateFromCalender = CommonMethod.setCountryWiseDate(date);
-            // time may still be empty here, or may hold the earlier pick, until the time dialog is
-            // confirmed.
-            binding.edtDateTime.setText(dateFromCalender + " " + time);
+            // Only remember the chosen date; calSetTimeDate, date, time and the shown text stay as
+            // they are until the time dialog is confirmed, so cancelling it keeps the previous
+            // choice intact.
+            pendingYear = year;
+            pendingMonth = monthOfYear;
+            pendingDay = dayOfMonth;
             // Chains straight into the time dialog in 12-hour mode, so picking a date always leads
             // to picking a time.
             openTimePickerDialog(false);
